The 7x7 numbered level can only be built once per object, and every build is a new random arrangement. All quota and number counters carry over into the next `createBall` call. Once all 49 colours are used up, the draw loop in `colors()` can never find a colour with quota left, so rebuilding the board (for example on restart) would hang.

Each build should start from clean counters. It should also be possible to rebuild exactly the same layout on request. By default, every build should still get a fresh random arrangement.

Today `createBall` fills a 7x7 grid by calling `colors()` once per ball, with `number()` reusing that draw. `colors()` keeps picking indices with `Math.floor(Math.random() * colors_array.length)` until one still has quota. The field comments say the quotas add up to exactly 49, one per cell, so after a single build every quota is used up.

Nothing ever sets the counters back. They are plain instance fields that start at zero only because Java initialises them that way.

That leaves a latent hang. The program creates a `CreateBall70` in `Level70` and calls `createBall(icerik)` on it. If that same object is ever asked to build the board again, the first `colors()` call starts with `isColorOkey` true. By then `blackCount` is 13, `colorCount1` to `colorCount4` are 5, `colorCount5` to `colorCount8` are 3, and the four single colours are at 1. No index passes its check, `isColorOkey` never turns false, and the `while` loop spins forever.

Even without the hang, `numberRed` and the other running numbers would keep climbing past 5. The find methods ignore values above their range, so `backGround` would silently keep whatever it held before.

The second gap is reproducibility. Because the draw goes through `Math.random()`, there is no way to rebuild the layout the player just saw. A restart or "try again" feature would naturally want the same arrangement, while a new game wants a new one.

Both needs are part of one feature: building the board more than once in a controlled way. So I am handling them together rather than as two separate changes.

Fixing only the reset would still leave the layout unrepeatable. Adding only a seed would still hang on the second build.

For the reset I am adding a package-private `resetCounters()`. It zeroes every counter the draw and numbering logic rely on:
- `number` and the eight `numberX` fields,
- `blackCount` and `colorCount1` to `colorCount8`,
- `colorIndex` and the four single-colour counts.

It also sets `isColorOkey` back to true. `createBall` calls it first thing.

On a brand-new object, this reset only writes the values the fields already hold. So the first build behaves exactly as it does now, and `Level70`'s existing call order is unaffected.

I am deliberately not touching `backGround`. It is inherited, and every ball assigns it before it is read.

For repeatability I am replacing the `Math.random()` expression with a `java.util.Random` field, drawing via `random.nextInt(colors_array.length)`. That gives the same uniform spread over indices 0 to 12 as the floor-of-double form. The `Random` class documents a fixed algorithm for a given seed, so one seed yields one sequence on every run and device.

At the start of each build, `createBall` chooses the seed:
- If `hasFixedSeed` is false, it picks a fresh one with `new Random().nextLong()`.
- It stores the chosen value in `seed` either way.
- It then creates `random = new Random(seed)`.

I could have reseeded a single long-lived `Random`. Creating a new generator per build is simpler and makes it obvious that each build starts from the seed alone.

The public surface is three small methods:
- `setSeed(long)` fixes the seed for all following builds.
- `clearSeed()` goes back to a fresh seed per build.
- `getSeed()` returns the seed of the most recent build.

So a caller that wants "restart with the same board" passes `getSeed()` into `setSeed()` before rebuilding. A caller that never touches these methods gets the current behaviour: a new random arrangement every time.

I am keeping the names plain and the fields package-private, in the style of the rest of the class. None of the existing public fields or methods change.

Determinism holds because all randomness in this class now comes from `random`. `number()` calls `colors()` repeatedly, but always with `isColorOkey` false. In that state the loop body is skipped, so those calls consume nothing from the generator. The sequence of `nextInt` calls therefore depends only on the seed and the quota state, and the reset makes the quota state identical at the start of every build.

The geometry lines (`width`, `height`, the margins) stay where they are and are recomputed per build. Whatever `ballsListener.createBall` does with randomness lies outside this class, so the guarantee covers the colour and number layout only.

Here is a worked example of the hang. Build once, then call `createBall` again. Under the present lines, the second call's first `colors()` draw can hit, say, index 0 with `blackCount` at 13; `13 < 13` is false. Every other index fails its check the same way, so the loop never exits.

Under the new lines, `resetCounters()` puts `blackCount` back to 0 first. Index 0 is then accepted, `backGround` becomes `R.drawable.siyah`, and the grid fills as it did the first time.

A second example covers the seed. Call `setSeed(42)` and build, then build again. Both builds create `new Random(42)` and run through the same rejection sequence from zeroed quotas, so all 49 cells get identical colours, numbers and drawables.

Call `clearSeed()` and build twice, and the two seeds come from fresh `Random` instances, so the layouts will almost certainly differ. `getSeed()` reports each one.

There are a few edge cases:
- `getSeed()` before any build returns 0, or the value passed to `setSeed` if one was given. I am documenting it as "the seed of the last build" rather than inventing a sentinel.
Calling `setSeed` between builds affects every following build, because the seed is read at the top of `createBall`.
- `clearSeed` leaves `seed` as it is, so `getSeed()` still reports the last build until a new one runs.

Several comments need to match the new behaviour:
- The class header now says the board can be rebuilt and mentions the seed.
- The comment above the draw loop now refers to the seeded generator instead of implying a fresh global random stream.
- The new fields and methods get Javadoc in the file's existing tone.

A test should pin down four things:
- Two builds with the same fixed seed produce identical `colors_array` indices and `number()` results per cell.
- A second build on the same object terminates and again uses exactly 13 black balls, five each of indices 1 to 4, three each of 5 to 8 and one each of 9 to 12.
- `getSeed()` after an unseeded build, fed back to `setSeed`, reproduces that build.
- A first build on a fresh object still respects all quotas as before.

@@ -4,6 +4,9 @@
  * calls number() to count that same draw and set backGround, and reads backGround last.
  * isColorOkey links these calls: a successful draw clears it, and it is set again after each ball.
  * The geometry fields set here are copied out later by Level70.
+ * Every build starts from empty quotas, so the grid can be built again on the same object. The
+ * colours are drawn from a generator seeded per build; fixing the seed rebuilds the same layout,
+ * for example when a level is restarted.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_3;
 
@@ -15,6 +18,8 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.Random;
+
 public class CreateBall70 extends ObjectsOfUnits {
 
     public BallsListener ballsListener;
@@ -36,6 +41,18 @@
      * colorIndex without drawing.
      */
     boolean isColorOkey = true;
+
+    /**
+     * Seed used for the colour draws of the most recent createBall() call. When hasFixedSeed is
+     * true createBall() reuses it, otherwise a fresh one is picked for every build.
+     */
+    long seed;
+    boolean hasFixedSeed;
+
+    /**
+     * Generator used by colors(); createBall() replaces it with one seeded from seed.
+     */
+    Random random = new Random();
 
     /**
      * The quotas in colors() add up to 13 + 4*5 + 4*3 + 4*1 = 49, one colour for each grid cell,
@@ -51,6 +68,14 @@
 
 
     public void createBall(Context icerik){
+
+        // Starts every build from empty quotas so the grid can be built again, and draws the
+        // colours from a generator seeded with seed so the same seed gives the same layout.
+        resetCounters();
+        if(!hasFixedSeed){
+            seed = new Random().nextLong();
+        }
+        random = new Random(seed);
 
         ball_number = 7;
         // Both cell sides come from the display width, so cells are square; a 1080-pixel-wide
@@ -97,12 +122,12 @@
 
     public int colors() {
 
-        // Keeps drawing random indices from 0 to 12 until one still has quota left, so later balls
-        // need more draws. When isColorOkey is false the loop is skipped and the previous
-        // colorIndex is returned.
+        // Keeps drawing random indices from 0 to 12 with the seeded random until one still has
+        // quota left, so later balls need more draws. When isColorOkey is false the loop is
+        // skipped, nothing is drawn from random and the previous colorIndex is returned.
         while (isColorOkey) {
 
-            colorIndex = (int) Math.floor(Math.random() * colors_array.length);
+            colorIndex = random.nextInt(colors_array.length);
 
             // Black and indices 9-12 set backGround here; for indices 1-8 it is set later by the
             // find methods called from number().
@@ -284,4 +309,63 @@
         return number;
     }
 
+    /**
+     * Makes every following createBall() call use this seed, so the same colour layout is built
+     * each time, for example when a level is restarted.
+     */
+    public void setSeed(long fixedSeed){
+        seed = fixedSeed;
+        hasFixedSeed = true;
+    }
+
+    /**
+     * Returns to a fresh random layout for every createBall() call; seed keeps the last value
+     * until the next build.
+     */
+    public void clearSeed(){
+        hasFixedSeed = false;
+    }
+
+    /**
+     * Returns the seed of the last build (or the fixed seed, or 0 before any build); passing it
+     * to setSeed() rebuilds the same layout.
+     */
+    public long getSeed(){
+        return seed;
+    }
+
+    /**
+     * Clears all quota and number counters and re-enables drawing, so a new build does not start
+     * from the used-up quotas of the previous one.
+     */
+    void resetCounters(){
+        number = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        numberRed = 0;
+        numberCyan = 0;
+        numberGreen = 0;
+        numberMagenta = 0;
+        numberDKGray = 0;
+        numberGray = 0;
+
+        blackCount = 0;
+        colorCount1 = 0;
+        colorCount2 = 0;
+        colorCount3 = 0;
+        colorCount4 = 0;
+        colorCount5 = 0;
+        colorCount6 = 0;
+        colorCount7 = 0;
+        colorCount8 = 0;
+
+        colorIndex = 0;
+        orangeCount = 0;
+        darkGreenCount = 0;
+        darkGrayCount = 0;
+        pinkCount = 0;
+
+        isColorOkey = true;
+    }
+
 }
